The HTML front end assumes well-formed markup and breaks badly when it is not. An option whose end tag is left out, which HTML allows, is lost when the next option starts. After the select closes, every later piece of text on the page is silently swallowed as option text, including the paragraphs the command server reads. A stray closing pre tag pushes the pre depth below zero, and leading white space is then kept everywhere. The renderer should recover from these common mistakes: it should keep every option, show the rest of the page, and keep its pre state sane.

Text collection works like this today. A start tag for title, style, option or textarea sets `collecting` to that tag and clears the shared `collected` buffer. While `collecting` is non-null, `onText` appends to the buffer and returns at once. The text is acted on only in `onEndTag`, and only when the end tag's name equals `collecting` exactly. Nothing else ever clears `collecting`. If the matching end tag never comes, the renderer stays in collecting mode for the rest of the document.

For option that is not rare. HTML lets the end tag be left out, so `<select name="c"><option value="1">One<option value="2">Two</select><p>Hello</p>` is ordinary markup. Under the present lines, the first option start sets `collecting` to "option" and `optionValue` to "1", and "One" is collected. The second option start clears the buffer and overwrites `optionValue` with "2", so the first option is gone without a trace. At `</select>` the tag does not equal "option", so the branch for the select runs `endSelect` while `collecting` is still "option". The `<p>` opens a block, and "Hello" then goes into the collected buffer. Because `onText` returns before it touches `paragraph`, the paragraph stays empty. At `</p>` an empty string is added to `paragraphs`. The page ends up with no options at all and no visible "Hello". The command server, which copies `paragraphs` into an array, gets "" where it should get "Hello".

The second weakness is `pre`. At `</pre>` the end-tag code decrements `this.pre` unconditionally. A stray `</pre>` with no open pre takes it to -1. From then on the check `this.lineStart && this.pre == 0` in `onText` is false, so leading white space is no longer dropped at line starts, and `this.pre > 0` is false as well, so the text is not treated as preformatted either. A later real `<pre>` only brings the depth back to 0, so its content loses its line breaks. One stray tag therefore corrupts white space handling for the rest of the document.

The fix for collection starts by moving the end-of-element work out of `onEndTag` into a private `finishCollecting` method. That work covers setting the title, creating the style sheet with the next id, adding the option with the kept-value rule, and adding the textarea input. The method reads the tag from `collecting`, resets `collecting` to null, takes the text and clears the buffer. The body of each case stays exactly as it is, so a well-formed document produces the same calls in the same order. `onEndTag` calls it when the tag matches, as before. It is now also called in two recovery situations.

The first situation is a start tag for any of the four collecting elements while another one is still open. The pending element is finished before `optionValue`, `optionSelected`, `textareaName` or `textareaRows` are overwritten. The order matters: the pending option must be added with its own value and selected flag, not with the new option's. With the example above, the second `<option>` now first adds option "One" with value "1", and then starts collecting "Two".

The second situation is an end tag that closes the control's container. If an option is pending when `</select>` or `</form>` arrives, or a textarea is pending when `</form>` arrives, the element is finished first. After `finishCollecting`, `collecting` is null, so the ordinary `tag.equals(this.collecting)` test fails and control falls through to the existing select or form branch. There `endSelect` or `endForm` then runs as it does now. In the example, `</select>` adds option "Two" with value "2" and then calls `endSelect`. "Hello" is shown, and `paragraphs` receives "Hello". A caller that reads `paragraphs` will notice this difference, which is what the task asks for.

I considered making every end tag that is not the collected one end the collection, but that would be wrong for title and style. Their text is raw, and a document may well contain something like `</b>` inside a style body written as text. Limiting recovery to the containers of form controls keeps the change narrow. The same goes for textarea: I do not end it on `</select>`, because a textarea does not live inside a select. An unterminated title or style still swallows what follows, unless another collecting element starts. That case is rarer and has no natural closing container, so I leave it as it is.

Calling `finishCollecting` from the start-tag branch also covers odd nestings such as an option inside a textarea, or a title that is never closed before the first option. The earlier element's text is kept rather than thrown away. This is a behaviour change only for malformed input. For valid input, `collecting` is always null when one of these start tags arrives, because each element is closed before the next begins.

For `pre`, the decrement is guarded so the depth never drops below 0, and `page.endElement()` still runs as before. I keep the element close because the stray-closer policy elsewhere in this branch, such as the `</ul>` guard, also closes the page element either way. Changing that is a separate question, and it would need tracking of open page elements. With the guard, `<p> a</p></pre><p>  b</p>` keeps the depth at 0, so "  b" at a line start is trimmed to "b" as intended. Under the present lines the depth is -1 and the two spaces stay.

I considered clamping in `onText` instead, by testing `pre <= 0`. That would hide the bad state without fixing it: a later `<pre>` would still start at depth 0 and show nothing as preformatted. Fixing the counter where it changes keeps the invariant that `pre` is the number of open pre elements.

Other parts change with this. The class header says collected text is used only when that element's end tag arrives, which is no longer true, so it needs a sentence about implied ends. The comment on the `collecting` field should say how it is cleared. The comment in the option case about `kept` still holds word for word, because that code moves unchanged. `onEndTag` still needs its `Page page` local for the other branches. The textarea case keeps its "reached only for textarea" comment, which stays true inside the new method because the four tags are the only values `collecting` ever takes.

Tests should pin down several cases. Two options without end tags inside a select should give two `addOption` calls with values "1" and "2" and labels "One" and "Two", followed by `endSelect`. Text after the select should reach `appendText` and `paragraphs`. An option left open at `</form>` should be added before `endForm`. A `<textarea>` left open at `</form>` should produce the `addInput` with the collected text. A stray `</pre>` followed by indented text at a line start should see the white space trimmed, and a following real `<pre>` should keep its line breaks. Finally, a fully well-formed select with explicit `</option>` tags should produce exactly the same sequence of page calls as before, so the selected attribute and the kept-value rule behave as they do now.

One edge case: `finishCollecting` at `</form>` for a pending option does not call `endSelect`, because the select itself was also left unclosed and its end tag never arrives. That matches what happens today for an unclosed select, so it is not a regression.

@@ -2,7 +2,9 @@
  * Turns the tag and text events HtmlRenderer delivers through onStartTag, onEndTag and onText into
  * calls on the target Page. Start tags open page elements, and end tags close them with
  * endElement. Text inside title, style, option or textarea is gathered in one shared buffer and
- * used only when that element's end tag arrives. Other fields carry state between the three hooks:
+ * used when that element's end tag arrives, or, for markup that leaves the end tag out, when the
+ * next such element starts or an option or textarea's select or form closes. Other fields carry
+ * state between the three hooks:
  * the open form, a stack of list counters, the depth of pre, the current select and textarea, the
  * paragraph being recorded, and whether the current line is still empty.
  */
@@ -34,7 +36,10 @@
      * to it with rising ids.
      */
     private final StyleRule sheets = new StyleRule();
-    /** The element whose text is collected rather than shown (title, style, option, textarea), or null. */
+    /**
+     * The element whose text is collected rather than shown (title, style, option, textarea), or
+     * null. It is reset only by finishCollecting, so an element that is never ended stays here.
+     */
     private String collecting = null;
     private final StringBuffer collected = new StringBuffer();
     /**
@@ -127,6 +132,12 @@
         // These four elements gather their text instead of showing it; their end tag decides what
         // the text becomes.
         if (tag.equals("title") || tag.equals("style") || tag.equals("option") || tag.equals("textarea")) {
+            // An element still being collected is ended first, before its option or textarea
+            // fields are overwritten: the option end tag is optional, so "<option>A<option>B"
+            // must give two options and not just B.
+            if (this.collecting != null) {
+                finishCollecting();
+            }
             this.collecting = tag;
             this.collected.setLength(0);
             if (tag.equals("option")) {
@@ -306,31 +317,15 @@
         Page page = this.targetPage;
         // Closing a line-breaking tag also empties the line, before any element is closed.
         this.lineStart |= breaksLine(tag);
+        // An option or textarea whose end tag never came is ended by the select or form around
+        // it, so its text still becomes a control and the text after it is shown again instead
+        // of being collected.
+        if (("option".equals(this.collecting) && (tag.equals("select") || tag.equals("form")))
+                || ("textarea".equals(this.collecting) && tag.equals("form"))) {
+            finishCollecting();
+        }
         if (tag.equals(this.collecting)) {
-            this.collecting = null;
-            String text = this.collected.toString();
-            if (tag.equals("title")) {
-                page.setTitle(text.trim());
-            } else if (tag.equals("style")) {
-                // Created after the defaults with a higher id, so the document's rules follow
-                // them.
-                this.sheets.create(null, text, this.nextId++);
-            } else if (tag.equals("option")) {
-                String label = text.trim();
-                String value = this.optionValue != null ? this.optionValue : label;
-                // The default is null, so kept is non-null only when a non-empty value was kept.
-                // In that case, only the option whose value equals it is selected, and the
-                // selected attribute is ignored. Without a kept value, the attribute decides.
-                String kept = initialValue(this.selectName, null);
-                page.addOption(this.form, StringUtil.toBytes(label), StringUtil.toBytes(value), null,
-                        kept != null ? kept.equals(value) : this.optionSelected);
-            } else {
-                // Reached only for textarea, the one collected element left: its text is the
-                // initial value, and its height is the row count times the field height.
-                page.addInput(this.form, StringUtil.toBytes(this.textareaName), null,
-                        StringUtil.toBytes(initialValue(this.textareaName, text)), fieldWidth(null),
-                        fieldHeight() * this.textareaRows, 0, 2, 0, false, false, false, false);
-            }
+            finishCollecting();
         } else if (tag.equals("select")) {
             page.endSelect(this.form);
         } else if (tag.equals("form")) {
@@ -350,7 +345,12 @@
         } else if (tag.equals("li") || tag.equals("table") || tag.equals("tr") || tag.equals("td") || tag.equals("th")
                 || BLOCKS.indexOf("," + tag + ",") != -1) {
             if (tag.equals("pre")) {
-                this.pre--;
+                // A stray end tag must not drive the depth below 0: at -1, text would neither
+                // keep its lines nor lose its leading white space, and a later pre would not
+                // count as open.
+                if (this.pre > 0) {
+                    this.pre--;
+                }
             } else if (tag.equals("p") && this.paragraph != null) {
                 // Only paragraphs closed by their own end tag are recorded, trimmed, in document
                 // order.
@@ -358,6 +358,40 @@
                 this.paragraph = null;
             }
             page.endElement();
+        }
+    }
+
+    /**
+     * Ends the element whose text is being collected and turns that text into what the element
+     * stands for: the title, a style sheet, an option or a textarea.
+     */
+    private void finishCollecting() {
+        Page page = this.targetPage;
+        String tag = this.collecting;
+        this.collecting = null;
+        String text = this.collected.toString();
+        this.collected.setLength(0);
+        if (tag.equals("title")) {
+            page.setTitle(text.trim());
+        } else if (tag.equals("style")) {
+            // Created after the defaults with a higher id, so the document's rules follow
+            // them.
+            this.sheets.create(null, text, this.nextId++);
+        } else if (tag.equals("option")) {
+            String label = text.trim();
+            String value = this.optionValue != null ? this.optionValue : label;
+            // The default is null, so kept is non-null only when a non-empty value was kept.
+            // In that case, only the option whose value equals it is selected, and the
+            // selected attribute is ignored. Without a kept value, the attribute decides.
+            String kept = initialValue(this.selectName, null);
+            page.addOption(this.form, StringUtil.toBytes(label), StringUtil.toBytes(value), null,
+                    kept != null ? kept.equals(value) : this.optionSelected);
+        } else {
+            // Reached only for textarea, the one collected element left: its text is the
+            // initial value, and its height is the row count times the field height.
+            page.addInput(this.form, StringUtil.toBytes(this.textareaName), null,
+                    StringUtil.toBytes(initialValue(this.textareaName, text)), fieldWidth(null),
+                    fieldHeight() * this.textareaRows, 0, 2, 0, false, false, false, false);
         }
     }
 
